Contract amendments can only be reached one at a time through their own ID. Nothing answers the question a contract screen or a contract deletion needs: which amendments belong to this contract? A caller holding only a contract ID cannot list its amendments, and removing a contract has no way to clear its amendments first in the same transaction. I want this class to list the amendment IDs of a given contract in a stable date order, and to delete every amendment of a contract at once. The existing single-row load, create, store and remove must behave exactly as today.

Today the class maps exactly one CONTRACTAMENDMENT row per call. LOAD, STORE and REMOVE are all keyed by CONTRACTAMENDMENT_ID. loadInfo fills an object whose ID is already set, and it throws an SQLException with NO_DATA_FOUND when that ID does not exist. The contract is kept only as a plain CONTRACT_ID column, written through bind. Nothing in the class ever queries by that column. So the relation from contract to amendments exists in the table but cannot be reached through the persistence layer. A caller would have to know the amendment IDs already, which is exactly what it does not know.

Two uses need that relation. The first is showing or processing all amendments of one contract, where the order matters because amendments build on each other over time. The second is removing a contract. The amendment rows point at it through CONTRACT_ID, so they probably have to go first, and they should go in the same transaction as the contract itself.

For listing, I return IDs rather than filled ContractAmendment objects. Filling objects would mean constructing them and giving each its ID. The class only ever receives a ready object and reads getID from it, so it has no established way of doing either. Returning a List<Long> keeps this class to what it knows how to do. A caller can then set each ID and run the existing load for it, which keeps the NO_DATA_FOUND behaviour and the column mapping in one place, loadInfo. An empty list is the right answer for a contract without amendments. That case is normal, so unlike loadInfo this query must not raise NO_DATA_FOUND.

The order is AMENDMENTDATE first and CONTRACTAMENDMENT_ID second. Ordering by date alone would leave amendments of the same day in whatever order the database returns them, and that can change between runs. The ID tie-break makes the result deterministic. Take contract 42 with amendment 9 dated 2020-12-01 and amendments 5 and 7 both dated 2021-03-01. The new method returns [9, 5, 7] every time. Under the present code there is no call that yields anything for contract 42. A contract with no rows gives an empty list. If AMENDMENTDATE can be null, where such rows sort is up to the database. I note that rather than forcing a rule the schema may not need.

For deletion, a single "delete from CONTRACTAMENDMENT where CONTRACT_ID = ?" is simpler and cheaper than listing IDs and removing each through REMOVE. It is also atomic within the statement. The method returns the executeUpdate count so a caller can log or check how many rows went. Zero is a valid result, and I deliberately do not treat it as NO_DATA_FOUND. A contract without amendments must still be removable without special handling in the caller.

Both methods need a statement that the base class does not prepare for them. The inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO fields are probably what PersistenceDelegate prepares and passes into the overridden methods. I leave that mechanism alone. The two new SQL texts become private static final constants of this class, and each method prepares its own statement in try-with-resources on Transaction.getConnection(). create already calls that for the ID lookup, so the new statements run on the same current transaction connection, and a contract deletion can include its amendments. I call prepareStatement directly on the returned connection and do not name its type, so no further import is needed. Only List and ArrayList are new imports.

I place the listing method right after loadInfo because it is the other read path. The bulk delete goes at the end, after store, next to the other writes. The header comment says that the contract is held as a plain ID. It now also has to say that amendments can be listed and removed by that ID. The class javadoc gets a short sentence about the contract-level access, so a reader does not assume the class is strictly one row per call.

No existing signature, SQL text or binding order changes. bind still fills the same six positions, create still starts it at 2 and store still puts the ID at the returned position 7. LOCK_AND_GET_UPD_INFO still selects SYSTEMUSER_ID and TIMESTAMP. The new methods are public additions only. Nothing that calls the class today is affected.

The ResultSet is closed in its own try-with-resources inside the statement's, as loadInfo does it. Both methods declare throws Exception like the rest of the class, so SQL failures propagate unchanged to whatever handles them now, probably the same server-side exception handling that interprets NO_DATA_FOUND.

A test should insert amendments for two contracts with colliding dates. It should check that listing one contract returns only its IDs, ordered by date and then ID as in the [9, 5, 7] example, and that a contract without rows yields an empty list rather than an exception. For removal, it should check that the returned count matches the number of that contract's rows, that the other contract's amendments survive, and that a second call returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Maps a contract amendment to one CONTRACTAMENDMENT row. loadInfo reads the select, while create
  * and store bind the same six columns through bind, so that order must match both the insert and
  * the update. The contract is held as a plain ID, and each write records the given system user and
- * the current time.
+ * the current time. Through that contract ID the amendments of one contract can also be listed, in
+ * amendment date order, and removed together, for example before the contract itself is deleted.
  */
 package obvatia.dal.contract;
 
@@ -15,15 +16,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Amendments of contracts (CONTRACTAMENDMENT).
+ * Amendments of contracts (CONTRACTAMENDMENT). Besides the single-row operations it can list and
+ * remove all amendments of one contract.
  */
 @Repository
 public class PDContractAmendment extends PersistenceDelegate<ContractAmendment>
 {
+	// IDs of the amendments of one contract, by amendment date and, within one date, by ID so that
+	// the order is stable.
+	private static final String LOAD_IDS_BY_CONTRACT = " select CONTRACTAMENDMENT_ID from CONTRACTAMENDMENT where CONTRACT_ID = ? "
+			+ " order by AMENDMENTDATE, CONTRACTAMENDMENT_ID ";
+	// All amendments of one contract at once.
+	private static final String REMOVE_BY_CONTRACT = " delete from CONTRACTAMENDMENT where CONTRACT_ID = ? ";
+
 	public PDContractAmendment()
 	{
 		CREATE = " insert into CONTRACTAMENDMENT (CONTRACTAMENDMENT_ID, CONTRACT_ID, AMENDMENTDATE, DESCRIPTION, REMARK, SYSTEMUSER_ID, TIMESTAMP) "
@@ -55,6 +66,26 @@
 			a.setSystemUserID(rs.getLong(6));
 			a.setTimestamp(rs.getTimestamp(7));
 		}
+	}
+
+	/**
+	 * Returns the IDs of all amendments of the given contract, ordered by amendment date and then
+	 * by ID. A contract without amendments gives an empty list and not NO_DATA_FOUND, because
+	 * having no amendments is the normal case. Each ID can be filled through the usual load.
+	 */
+	public List<Long> getIDsForContract(long contractID) throws Exception
+	{
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(LOAD_IDS_BY_CONTRACT))
+		{
+			stmt.setLong(1, contractID);
+			try (ResultSet rs = stmt.executeQuery())
+			{
+				while (rs.next())
+					ids.add(rs.getLong(1));
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -91,4 +122,18 @@
 		stmt.setLong(i, a.getID());
 		stmt.executeUpdate();
 	}
+
+	/**
+	 * Deletes all amendments of the given contract in the current transaction and returns how many
+	 * rows were removed. A contract without amendments gives 0 and is no error, so this can run
+	 * unconditionally before the contract itself is removed.
+	 */
+	public int removeForContract(long contractID) throws Exception
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE_BY_CONTRACT))
+		{
+			stmt.setLong(1, contractID);
+			return stmt.executeUpdate();
+		}
+	}
 }
